Interstitials are treated as stale exactly one hour after they load, and that limit is hard-coded in the freshness check. Some placements want a shorter window so they are not shown an old ad, and others want a longer one to avoid extra requests. Each loader should accept its own maximum ad age, keeping the one-hour limit as the default when nothing is set.

Today `isLoaded` declares a local `hour` of 60 * 60 * 1000 and accepts the ad only when `interstitial.isLoaded()` is true and `SystemClock.elapsedRealtime() - loadedTime` is below that value. `load()` relies on this check: a fresh ad only triggers a posted `onLoaded`, while a stale one leads to a new `loadAd` request, unless a load is already running. Since the window is a local constant, nothing outside the method can change it. Every placement gets the same hour, whatever its inventory or how often it is shown.

I want the limit to live in a per-instance field, `maxAdAgeMillis`. It starts from a public constant `DEFAULT_MAX_AD_AGE_MILLIS` that holds the same hour, and a public `setMaxAdAge(long millis)` changes it. I prefer a setter to another constructor argument. `AdCache` builds loaders with `new InterstitialAdLoader(context, placement)`, and that call must keep compiling and behaving as it does now. A setter leaves that call alone and lets whoever holds the loader tune it afterwards. A static setting shared by all loaders would be simpler, but it defeats the point, because the need is per placement. The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, no ad would ever count as loaded, so `load()` would keep asking for a new ad and never report the one it already holds.

The check reads the field on every call, so changing the age also applies to an ad that is already held. Shortening the age can make a held ad stale at once, and the next `load()` then requests a replacement. I think that is the behaviour a caller expects. `loadedTime` stays 0 before the first load, but `interstitial.isLoaded()` is false then, so a huge age such as `Long.MAX_VALUE` cannot make an unloaded ad look fresh. The subtraction of two non-negative elapsed times cannot overflow either. The header comment speaks of "an hour" and the inline comment in `isLoaded` of "one hour", so I reword them to refer to the configurable age and name one hour as the default.

Take an ad whose load callback ran at 1,000 ms elapsed, checked at 2,000,000 ms. Under the present lines the age is 1,999,000, which is below 3,600,000, so `isLoaded` returns true. With the new lines and `setMaxAdAge(1800000)`, the same 1,999,000 is not below 1,800,000, so `isLoaded` returns false and `load()` issues a fresh request. Without a setter call the field holds 3,600,000, and the ad counts until 3,601,000 ms exactly as before.

A test should check several things. The default window still lets an ad at 3,599,999 ms of age count as loaded and rejects it at 3,600,000. A custom age moves that boundary. Shortening the age after the load callback takes effect on the next `isLoaded`. `setMaxAdAge(0)` and negative values throw. The clock is probably easiest to control with Robolectric's `SystemClock` shadow.

@@ -1,7 +1,8 @@
 /*
  * Wraps one library interstitial whose ad unit id is the placement string. load requests an ad
- * unless a fresh one exists or a load is running, and isLoaded accepts an ad only within an hour
- * of its load callback. The library listener records that time, forwards events and reloads after
+ * unless a fresh one exists or a load is running, and isLoaded accepts an ad only within the
+ * maximum ad age (one hour unless changed) of its load callback. The library listener records that
+ * time, forwards events and reloads after
  * each close.
  */
 package com.velvavex.ads;
@@ -29,6 +30,15 @@
      * the interstitial itself.
      */
     private long loadedTime;
+
+    /** The maximum ad age used when none is set: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * How long after its load callback an ad still counts as loaded. Read on every isLoaded call,
+     * so a change also applies to an ad that is already held.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public InterstitialAdLoader(Context context, String placement) {
         this.context = context;
@@ -65,13 +75,24 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may be used, in milliseconds after its load callback. An ad older
+     * than this is no longer reported as loaded, and the next load() requests a new one.
+     */
+    public void setMaxAdAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max ad age must be positive: " + millis);
+        }
+        maxAdAgeMillis = millis;
+    }
+
     @Override
     public boolean isLoaded() {
-        // a loaded ad is only used within one hour
-        final long hour = 60 * 60 * 1000;
-        // Example: an ad loaded at 1,000 ms elapsed counts until 3,601,000 ms, after which load()
-        // requests a new one.
-        return interstitial.isLoaded() && (SystemClock.elapsedRealtime() - loadedTime) < hour;
+        // a loaded ad is only used within maxAdAgeMillis of its load callback
+        // Example: with the default of one hour, an ad loaded at 1,000 ms elapsed counts until
+        // 3,601,000 ms, after which load() requests a new one.
+        return interstitial.isLoaded()
+                && (SystemClock.elapsedRealtime() - loadedTime) < maxAdAgeMillis;
     }
 
     @Override
